The "set directly from the asset" wallpaper fallback exists twice: once in the pre-Gingerbread branch and once after the ATTACH_DATA chooser fails with no helper fallback. Both copies set the pending flag, stream the asset to the wallpaper manager and show a failure toast. They should share one implementation so a later fix to this path cannot reach only one of them. Behaviour must stay exactly as it is.

Today the direct wallpaper path is written out in full in two places. In `setAsWallpaper`, the else branch looks up the asset path. If the path is not the empty literal, it sets `wallpaperPending` to true, opens the asset in a try-with-resources and calls `WallpaperManager.getInstance(this).setStream(input)`. On an `IOException` it clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper`. In `attachWallpaperIntent`, the `!setAsComplete` block runs the same sequence: the same empty-path check, the same pending flag, the same stream call and the same catch. It also has an extra empty `NullPointerException` catch. The two copies already differ slightly in where the path check sits relative to the `try`, which hints at how they can drift apart.

I want a single private method that takes the asset path and does the check, the flag, the stream and the `IOException` handling. Both call sites then use it. In `setAsWallpaper` the else branch becomes one call with `getPhotoAssetPath(position)`. In `attachWallpaperIntent` the `!setAsComplete` block keeps its `try` with the empty `NullPointerException` catch around the call, because that catch is behaviour the chooser path has and the older branch does not. Folding it into the helper would start swallowing NPEs in `setAsWallpaper` too. I also considered routing the pre-Gingerbread branch through `attachWallpaperIntent`. That would add an export and a chooser attempt that branch never makes today, so it is not an option.

Each result stays the same. Take a position whose entry is empty, so `getPhotoAssetPath` returns "". Today both copies skip everything and `wallpaperPending` stays false. The helper makes the same identity comparison against the literal, so nothing happens there either. Now take an asset whose `open` throws an `IOException`. Today `wallpaperPending` ends up false and the failure toast appears. The helper sets the flag, catches the exception, clears the flag and shows the same toast. An NPE thrown inside the helper still escapes from the old-device branch and is still swallowed in the chooser fallback, leaving `wallpaperPending` as it was at that point, just as now.

The comment about setting the flag before `setStream` so the change broadcast finds it true moves into the helper's doc comment, so the receiver's dependence on that ordering stays documented. The comments on the chooser fallback and the branch selection stay true as they are. Nothing outside these two methods changes, and no name other classes use is touched.

For tests, the permission-result cases probably still go through the chooser branch under the test SDK, so they should behave identically. A useful extra pin would be a case that makes the chooser unavailable with no helper fallback. It should then check that a successful stream leaves `wallpaperPending` true until the `ACTION_WALLPAPER_CHANGED` broadcast shows the success toast, and that a failing asset produces the failure toast.

@@ -365,20 +365,26 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
 				attachWallpaperIntent(position);
 			} else {
-				String filePath = getPhotoAssetPath(position);
-				if (filePath != "") {
-					try {
-						// Set before setStream so the change broadcast that follows finds it true
-						// and shows the success toast.
-						wallpaperPending = true;
-						try (InputStream input = getResources().getAssets().open(filePath)) {
-							WallpaperManager.getInstance(this).setStream(input);
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(getPhotoAssetPath(position));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at filePath straight to WallpaperManager; an empty path does nothing.
+	 * wallpaperPending is set before setStream so the change broadcast that follows finds it true
+	 * and shows the success toast. On an IOException it is cleared and a failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		if (filePath != "") {
+			try {
+				wallpaperPending = true;
+				try (InputStream input = getResources().getAssets().open(filePath)) {
+					WallpaperManager.getInstance(this).setStream(input);
+				}
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -414,15 +420,7 @@
 					}
 					if (!setAsComplete) {
 						try {
-							if (filePath != "") {
-								wallpaperPending = true;
-								try (InputStream input = getResources().getAssets().open(filePath)) {
-									WallpaperManager.getInstance(this).setStream(input);
-								}
-							}
-						} catch (IOException ioException) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							setWallpaperFromAsset(filePath);
 						} catch (NullPointerException e2) {
 						}
 					}
